The emergency contact list shows the same phone number more than once when it is added again. Adding contacts always appends everything it is given, so picking the same person twice, or typing a number that is already saved in a slightly different format, gives duplicate rows. In an emergency the same person would then be reached twice. Adding should leave out any contact whose number is already listed or repeats within the same batch, and say how many were actually added. The host screen should also be able to ask, before saving, whether a number is already on the list.

The adapter holds its contacts by reference in `contact` and shows each one's first name and number. Adding goes through `addContact(List<Contact> contacts)`, which calls `contact.addAll(contacts)` and then `notifyDataSetChanged()`. No contact is checked before it is appended. The screen that hosts the list has its own `addContact(name, number)` path, reached from `onClick` for both a picked phone contact and a typed number. Those contacts probably end up in this method, so the same number can arrive from either path and land in the list again.

The cause sits in this file. `addContact` treats every call as new data. Numbers also vary in format: a picked contact may carry spaces, dashes or brackets, while a typed number may have none. A plain string comparison would miss most real duplicates. The check therefore has to compare a normalised form. I keep the digits and also keep a leading plus, because "+91..." and "91..." are dialled differently and I do not want to merge them on a guess. A number with no digits at all normalises to an empty string. I never treat that as a duplicate, so odd or missing entries are still appended as they are today.

Here is a concrete case. Say the list holds one contact with number "+91 98765 43210". The incoming batch has "+919876543210" and "98765 11111". Today the list grows to three rows, and the first number shows twice. With the new rule, the existing number normalises to "+919876543210", the first candidate matches and is skipped, and the second normalises to "9876511111" and is appended. The list has two rows and the method returns 1. As a second case, a batch of two contacts that both read "0123 456" against an empty list adds the first and skips the second. The set of known numbers is filled as the batch is walked, so duplicates within the batch are caught too.

I build a `HashSet` of the normalised numbers already in `contact`. Then I walk the batch and use the boolean from `Set.add` both to detect a duplicate and to record the new number in one step. Accepted contacts go into a separate `ArrayList` and are appended with one `addAll`. That keeps the existing order: new contacts still come after the old ones, in the order the caller gave them. A `null` element in the batch is skipped rather than appended. Today such an element would only fail later in `getView`, when `getFirst_name` is called on it.

The return type changes from void to int, which is the number of contacts actually appended. The host never calls the adapter's `addContact`; it builds a new adapter from its list, so no caller breaks. The count lets the host tell the user "already in your list" when nothing was added. For the case before saving, I add a public `containsNumber(String)` that uses the same normalisation. The host can then refuse or warn before calling the server. I could instead have made `addContact` throw or call back on a duplicate. A return value and a query method are gentler, though, and fit how the adapter already leaves decisions to its host.

The normalising helper takes `Object` and uses `String.valueOf`. That way it depends on nothing about the declared type of `getContact()` beyond the value having a sensible string form, and a `null` value gives the empty string. I avoid regular expressions and loop over the characters, taking only '0' to '9' as digits. This avoids counting Unicode digits from other scripts. It is also cheap enough to run for every row on each add, since emergency lists are short.

A few behaviours change at the edges, and I want them stated. A `null` or empty batch now returns 0 without touching the list or redrawing. Before, `addAll(null)` threw and an empty batch still called `notifyDataSetChanged()`. A batch in which every contact is a duplicate also no longer triggers a redraw, because nothing changed. A `null` backing list still fails in `addContact`, as it did before. `containsNumber` answers false in that case instead of failing, because it is only a query.

Deleting is not affected. `removeContact(int position)` and the delete callback keep working by position, because skipped contacts never enter the list and so never shift any index. The caller's list is still shared by reference. It simply no longer receives the duplicates. The comment at the top of the file says `addContact` changes the caller's list. That remains true, but it should also say that duplicates are left out, so I extend it.

Duplicates that already exist in the list given to the constructor are not removed. The adapter only guards what passes through `addContact`, and rewriting the caller's list on construction would be a surprise. Two numbers that differ only by a national prefix, such as a leading zero against a country code, also stay distinct. Merging them would need country rules that this adapter does not have.

A test should pin these down. Formatting differences collapse to one entry, and a leading plus keeps a number distinct from the same digits without it. Repeats inside one batch are caught. Digit-free numbers are always appended. The return count matches the rows added, and order is kept. Another test should check that `containsNumber` agrees with what `addContact` would skip, and that an empty or `null` batch leaves the list unchanged and returns 0.

@@ -2,7 +2,8 @@
  * Lists emergency contacts by first name and number, each with a delete icon. A delete tap goes to
  * the hosting context when it implements DeleteEmergencyContact, with the row position and the
  * contact id. The adapter itself drops the row only when removeContact is called. The list is held
- * by reference, so removeContact and addContact also change the caller's list.
+ * by reference, so removeContact and addContact also change the caller's list. addContact leaves out
+ * contacts whose number is already in the list, so the caller's list does not receive them either.
  */
 package torderio.hlstaxi.adapters;
 
@@ -17,7 +18,10 @@
 import torderio.hlstaxi.helpers.ValidationHelper;
 import torderio.hlstaxi.models.Contact;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmergencyContactAdapter extends BaseAdapter {
   /**
@@ -80,11 +84,58 @@
   }
 
   /**
-   * Appends the new contacts after the existing ones and redraws the whole list.
+   * Appends the new contacts after the existing ones, in the given order, skipping any whose number
+   * is already listed or appears earlier in the same batch, and redraws the whole list when at least
+   * one was appended. Numbers are compared by their digits only, keeping a leading plus, so
+   * "+91 98765 43210" and "+919876543210" count as the same number. Contacts whose number has no
+   * digits are always appended; null entries are skipped.
+   *
+   * @return how many contacts were actually appended
    */
-  public void addContact(List<Contact> contacts) {
-    contact.addAll(contacts);
+  public int addContact(List<Contact> contacts) {
+    if (contacts == null || contacts.isEmpty()) return 0;
+    Set<String> known = new HashSet<>();
+    for (Contact existing : contact) {
+      String number = normalizeNumber(existing.getContact());
+      if (!number.isEmpty()) known.add(number);
+    }
+    List<Contact> fresh = new ArrayList<>();
+    for (Contact candidate : contacts) {
+      if (candidate == null) continue;
+      String number = normalizeNumber(candidate.getContact());
+      if (number.isEmpty() || known.add(number)) {
+        fresh.add(candidate);
+      }
+    }
+    if (fresh.isEmpty()) return 0;
+    contact.addAll(fresh);
     notifyDataSetChanged();
+    return fresh.size();
+  }
+
+  /**
+   * Tells whether a contact with the same number, compared the way addContact compares them, is
+   * already listed, so a host can warn before saving a duplicate.
+   */
+  public boolean containsNumber(String number) {
+    String wanted = normalizeNumber(number);
+    if (wanted.isEmpty() || contact == null) return false;
+    for (Contact existing : contact) {
+      if (existing != null && wanted.equals(normalizeNumber(existing.getContact()))) return true;
+    }
+    return false;
+  }
+
+  private static String normalizeNumber(Object number) {
+    if (number == null) return "";
+    String raw = String.valueOf(number).trim();
+    StringBuilder digits = new StringBuilder();
+    for (int k = 0; k < raw.length(); k++) {
+      char c = raw.charAt(k);
+      if (c >= '0' && c <= '9') digits.append(c);
+    }
+    if (digits.length() == 0) return "";
+    return raw.startsWith("+") ? "+" + digits : digits.toString();
   }
 
   public interface DeleteEmergencyContact {
